When a subclass of this pager adapter is wired up wrongly, the failure is silent or tells the developer very little. A page layout without an `item` variable just shows up unbound. A layout that is not a data binding layout ends in a bare null failure, and a page root whose tag has been overwritten ends in a bare cast failure on click. An out-of-range position does not say which adapter was asked. Each of these should fail with a message naming the adapter, plus the layout where one is involved. Out-of-range positions must keep throwing IndexOutOfBoundsException, and correctly configured adapters must behave as they do now.

The base class takes a `layoutId` from its subclass and relies on an agreement about that layout: it must be a data binding layout, it must declare an `item` variable, and its root's tag belongs to the adapter when inner clicks are enabled. None of this can be checked by the compiler, because `layoutId` is a plain Int and `bindItem` works on the general `ViewDataBinding` type. Mistakes therefore surface only at runtime, and that is where the present code says too little.

The worst case is the silent one. `bindItem` calls `setVariable(BR.item, getItem(position))` and drops the result. `setVariable` returns false when the layout has no such variable, so for a layout that declares, say, `slide` instead of `item`, the call does nothing. The page still goes into the pager, but without its data. Nothing points at the layout, and the developer is likely to search the item list first.

The other cases do fail, but poorly. `DataBindingUtil.inflate` returns null for a layout that was not compiled for data binding, and Kotlin treats that result as a platform type, so the null travels on to the `bindItem` call and fails in a null check that mentions neither the layout nor the adapter. In the click listener, `it.tag as Int` fails with a cast or null error if something else has written to the root's tag. `getItem` passes on whatever message the list produces, which does not say whose list it is. MatchesCarouselPagerAdapter and SlideshowAdapter both extend this class, so a stack trace whose top frame is in the base class leaves the reader to work out which one is at fault.

I want each check at the point where the assumption is used. For the inflation result that means an elvis throw directly on the `inflate` call, so `bindings` is really non-null from then on. For the variable it means `check` on the value `setVariable` already returns. Validating the layout once up front would need an inflated binding anyway, and it would also reject adapters that override `bindItem` and set their own variables. With the check inside the base `bindItem`, such an override stays free as long as it does not call super, and I document that on the method.

The change a subclass can notice is that a missing `item` variable now throws IllegalStateException where an unbound page was shown before. I considered only logging it, but binding the item is what the base `bindItem` is for, so a layout that ignores the item is a mistake in the adapter. The one pattern to look out for is a subclass that calls super and then sets differently named variables. The existing subclasses probably declare `item`, but their layouts still have to be checked for this.

For the text, the layout's entry name is much more useful than its number, so one small helper builds the common opening from `getResourceEntryName(layoutId)` and the runtime class name. That lookup throws for an unknown id, but the messages are only built once a page view exists, so the layout has already been resolved by then and no fallback is needed. I use `javaClass.name` rather than the simple name because the simple name is empty for an anonymous adapter.

Take an adapter with three items and a call to `getItem(3)`. Today the list throws an IndexOutOfBoundsException about its own index and size. Afterwards the exception type is the same, but the message is the adapter's class name followed by "has no item at position 3, item count is 3". Now take a layout called `page_slide` with no `item` variable. Today `setVariable` returns false and `bindItem` returns normally, whereas afterwards it throws with "Layout 'page_slide' of", the class name and "declares no 'item' variable".

The click path needs some care about order. In `itemClickListener?.invoke(it.tag as Int)` the tag is not read at all when no listener is set, because the safe call skips its argument. I keep the tag lookup inside that argument, so a click nobody listens to still does nothing, even when the tag is wrong. When a listener is set and the tag is the text "hero", the cast error becomes an IllegalStateException that shows the tag it found. A valid Int tag reaches the listener as before.

Tests should pin the exception type and the key parts of the message for each case: positions -1 and equal to the count, a plain layout, a binding layout without `item`, and a click with a foreign tag both with and without a listener. One test should also cover a subclass that overrides `bindItem` without calling super on a layout that lacks `item`, since that has to keep working. The class comment and the documentation of `layoutId` should state the requirements too, so that a new subclass gets them right before any message is needed.

@@ -4,6 +4,9 @@
  * page's root view is the key object, so isViewFromObject compares by identity and destroyItem
  * removes that same view. Clicks are reported by position only when a subclass enables
  * hasInnerClickListener.
+ *
+ * A subclass that breaks these rules (a layout without data binding or without an item variable, or
+ * a root tag that was overwritten) gets an IllegalStateException naming the layout and the adapter.
  */
 package com.galvimex.rmc.coreui.ui.base.adapter
 
@@ -37,15 +40,26 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside the current items.
+     * Throws IndexOutOfBoundsException for positions outside the current items. The message gives the
+     * adapter class, the position and the item count.
      */
-    fun getItem(position: Int) = items[position]
+    fun getItem(position: Int): D {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} has no item at position $position, item count is ${items.size}")
+        }
+        return items[position]
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bindings = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context),
             layoutId,
             container,
             false)
+            // inflate returns null for a layout that was not compiled for data binding.
+            ?: throw IllegalStateException(
+                "${describeLayout(container)} is not a data binding layout, " +
+                    "its root must be a <layout> tag")
         bindItem(bindings, position)
         if (hasInnerClickListener) {
             // The position is stored on the root so the shared listener can report it.
@@ -73,16 +87,42 @@
         container.removeView(`object` as View?)
     }
 
+    /**
+     * Throws IllegalStateException when the page layout declares no item variable. A subclass whose
+     * layout takes its data through other variables overrides this without calling super.
+     */
     open fun bindItem(bindings: ViewDataBinding, position: Int) {
-        bindings.setVariable(BR.item, getItem(position))
+        // setVariable only returns false for an unknown variable, the page would stay unbound.
+        val isBound = bindings.setVariable(BR.item, getItem(position))
+        check(isBound) {
+            "${describeLayout(bindings.root)} declares no 'item' variable"
+        }
     }
 
+    /**
+     * The page layout. It needs a <layout> root and, unless bindItem is overridden, an item variable.
+     */
     @get:LayoutRes
     abstract val layoutId: Int
 
     private val innerClickListener = View.OnClickListener {
-        // Reads back the position tag set in instantiateItem.
-        itemClickListener?.invoke(it.tag as Int)
+        itemClickListener?.invoke(readPosition(it))
+    }
+
+    /**
+     * Reads back the position tag set in instantiateItem. Any other tag means that the subclass has
+     * overwritten it.
+     */
+    private fun readPosition(page: View): Int {
+        val tag = page.tag
+        return tag as? Int ?: throw IllegalStateException(
+            "${describeLayout(page)} has root tag '$tag' instead of the page position, " +
+                "the click cannot be reported")
+    }
+
+    private fun describeLayout(view: View): String {
+        val layoutName = view.resources.getResourceEntryName(layoutId)
+        return "Layout '$layoutName' of ${javaClass.name}"
     }
 
 }
